A random-time window accepts any pair of strings. A start or end such as "9am", "25:00" or an empty string is stored without complaint, and so is a window whose end comes before its start. Both the constructor used by code and the one used when decoding remote config let these through. The mistake only shows up later, when a reminder tries to pick a time inside the window.

A window should be rejected as soon as it is built or decoded unless both ends are valid times of day in hours-and-minutes form and the end is not earlier than the start.

Today the class is a plain holder for two strings. The header comment says it openly: the strings are stored as given, and nothing parses them or compares start with end. The direct constructor only runs Intrinsics.checkNotNullParameter on each argument. The bitmask constructor only checks that bits 0 and 1 of seen0 are both set. Once those pass, whatever text arrived becomes start and end.

A RandomTime exists to describe a span of the day in which a reminder fires at a random moment. The test builds one as "09:00" to "11:30", so the intended shape is an hours-and-minutes time. A value like "9am" or "24:00", or a span from "11:30" back to "09:00", is not a window at all. Whatever consumes randomTime on a Reminder will probably try to parse these strings and choose a point between them. With bad input it either fails far from where the data entered or quietly schedules at a nonsense time. The place where the value is created is the right place to refuse it.

I want both constructors to enforce the same rule. Decoding goes through the bitmask constructor, and remote config is exactly where a malformed value is most likely to come from. So the check cannot live only in the direct constructor. I will put it in one private static helper, checkWindow, and call it from both paths. In the bitmask constructor it goes in the else branch before the two final fields are assigned. Java allows a throw ahead of final-field assignment, just as the existing throw null in the other branch already does. In the direct constructor it runs after the two null checks, so a null still produces the same null-parameter failure as before and never reaches the parser.

Parsing goes in a second helper, minutesOfDay. It turns "H:mm" or "HH:mm" into minutes after midnight. It requires the colon at index 1 or 2 and exactly two characters after it. Every other character must be an ASCII digit; I check against '0' and '9' rather than Character.isDigit so that non-Latin digits are not accepted. Hours above 23 or minutes above 59 are rejected. Failures throw IllegalArgumentException naming the field and quoting the value. kotlinx.serialization reports its own decoding errors as SerializationException, which extends IllegalArgumentException, so callers that already catch decoding failures as IllegalArgumentException will also catch these. I considered java.time.LocalTime.parse. It insists on two-digit hours, so it would reject "9:05", and it reports DateTimeParseException. A small hand check keeps the accepted shape explicit and the exception type uniform.

Take the examples. For "09:00" and "11:30", today the strings are stored as they are. With the change they parse to 540 and 690, and since 690 is not below 540 the object is built exactly as before, with the same strings, toString, equals and hashCode. For "11:30" and "09:00", today the window is accepted. With the change the start is 690 and the end 540, and the constructor throws "RandomTime end 09:00 is before start 11:30". For "9:5", the colon is at index 1 but the length is 3 rather than 4, so it is refused as not looking like HH:mm.

An equal start and end stays allowed. A zero-length window is a fixed time, and nothing about it is contradictory. A window that wraps past midnight, such as "22:00" to "01:00", is rejected by the ordering rule. That is a deliberate choice: nothing in this class says overnight spans are meant to work, and an end earlier than the start is far more likely to be a mistake. If overnight windows turn out to be wanted, that needs its own representation. Valid strings are still kept verbatim and not normalised, so "9:05" and "09:05" remain unequal objects. The serialized form does not change.

Two comments become false and need updating. The header no longer says nothing is parsed. It should describe the accepted format and the ordering rule, and say that both constructors apply them. The Javadoc on the direct constructor should mention the new exception, not just the null checks. The comment inside the bitmask constructor stays accurate about the missing-field path, and I will add that a complete input is validated before assignment.

A test should pin down that "09:00"/"11:30" and a single-digit hour like "9:05" still build. It should also check that an equal start and end is accepted, while "24:00", "12:60", "9:5", "ab:cd", an empty string and a reversed window each throw IllegalArgumentException. For decoding, a config object with start "11:30" and end "09:00" should fail through the serializer, while one with only start should still fail on the missing field as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a start string and an end string as an immutable value, used as Reminder's random_time
- * element and handled by RandomTimeSerializer. The strings are stored as given; nothing here
- * parses them or compares start with end. Decoding uses the bitmask constructor, which needs both
- * fields, while direct construction rejects nulls.
+ * element and handled by RandomTimeSerializer. Both strings must be times of day written as
+ * "H:mm" or "HH:mm", and end must not be earlier than start; valid strings are stored as given.
+ * Decoding uses the bitmask constructor, which needs both fields, while direct construction
+ * rejects nulls. Both paths reject a malformed or reversed window with IllegalArgumentException.
  */
 package app.data.remoteconfig;
 
@@ -20,6 +21,38 @@
     public final String start;
 
     public final String end;
+
+    /**
+     * Reads an "H:mm" or "HH:mm" time of day and returns it as minutes after midnight.
+     */
+    private static int minutesOfDay(String value, String name) {
+        int colon = value.indexOf(':');
+        boolean shaped = (colon == 1 || colon == 2) && value.length() == colon + 3;
+        for (int i = 0; shaped && i < value.length(); i++) {
+            char c = value.charAt(i);
+            shaped = i == colon || (c >= '0' && c <= '9');
+        }
+        if (!shaped) {
+            throw new IllegalArgumentException(
+                    "RandomTime." + name + " must look like HH:mm, was \"" + value + "\"");
+        }
+        int hours = Integer.parseInt(value.substring(0, colon));
+        int minutes = Integer.parseInt(value.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException(
+                    "RandomTime." + name + " is not a time of day: \"" + value + "\"");
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static void checkWindow(String start, String end) {
+        int from = minutesOfDay(start, "start");
+        int to = minutesOfDay(end, "end");
+        if (to < from) {
+            throw new IllegalArgumentException(
+                    "RandomTime end " + end + " is before start " + start);
+        }
+    }
 
     @Override
     public final String toString() {
@@ -53,12 +86,13 @@
             SerializationConstructorMarker serializationConstructorMarker) {
         // Bits 0 and 1 stand for start and end. Input with only start gives seen0 = 1, and 1 & 3
         // != 3, so the missing-field path runs. The throw null ends that branch before the final
-        // fields are assigned.
+        // fields are assigned. Complete input is checked as a time window before assignment.
         if ((seen0 & 0x3) != 0x3) {
             CoroutineLauncher.throwMissingFieldException(seen0, 0x3,
                     RandomTimeSerializer.descriptor);
             throw null;
         } else {
+            checkWindow(start, end);
             this.start = start;
             this.end = end;
         }
@@ -66,10 +100,13 @@
 
     /**
      * Both strings are null-checked, so a directly built window always has a start and an end.
+     * Each must be an "H:mm" or "HH:mm" time of day and end must not be earlier than start,
+     * otherwise IllegalArgumentException is thrown.
      */
     public RandomTime(@NotNull String start, @NotNull String end) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
+        checkWindow(start, end);
         this.start = start;
         this.end = end;
     }
